When the weather notification is shown for a service, it is posted through startForeground, and the only cancel method calls NotificationManager.cancel. That leaves the foreground notification in place. A service needs a way to take the notification down when the user turns it off.

Today showServiceNotification posts under NOTIFY_ID in one of two ways. With a non-null Service it calls service.startForeground(NOTIFY_ID, mNotification). Without one it calls mNotificationManager.notify(NOTIFY_ID, mNotification). The only way to remove it is cancelWeatherNotification, which always calls mNotificationManager.cancel(NOTIFY_ID). The platform does not let a plain cancel remove a notification that a foreground service is still holding. So a service that called showServiceNotification(this, ...) and then cancelWeatherNotification() keeps both its notification and its foreground state. The comment on NOTIFY_ID claims cancel removes whichever notification is shown, and that is only true for the notify path.

The notification service gets the singleton with itself as context, so it very probably goes through the foreground path. The fix mirrors the show side: a cancel variant that takes the Service. For a non-null service it calls service.stopForeground(true), which leaves the foreground state and removes the notification in one step. For null it falls back to the existing manager cancel. cancelWeatherNotification() then delegates with null, just as showWeatherNotification delegates to showServiceNotification with null, so its behaviour stays exactly as it is. I keep the same-named no-argument method untouched for existing callers rather than changing its meaning. Without a service reference it cannot call stopForeground anyway.

Example: a service calls showServiceNotification(this, "101", ...) and later calls cancelWeatherNotification(). Today cancel(10101) runs and the notification stays. With the new method, cancelServiceNotification(this) runs stopForeground(true) and the notification disappears. A call with null still ends in mNotificationManager.cancel(10101), the same as now. mNotification is left as it is, because the class describes it as the last built notification, not the one on screen.

The NOTIFY_ID comment has to be corrected so it no longer claims a plain cancel covers both paths. A test should check that cancelWeatherNotification() still cancels NOTIFY_ID through the manager. It should also check that a non-null service gets stopForeground(true) and no manager cancel.

@@ -44,8 +44,9 @@
     private static final double COLOR_THRESHOLD = 180.0;
     private static final String DEFAULT_TITLE = "DEFAULT_TITLE";
     /**
-     * Because one fixed ID is used, each show replaces the previous notification and cancel
-     * removes whichever one is shown.
+     * Because one fixed ID is used, each show replaces the previous notification. A notification
+     * posted with notify is removed by a plain cancel; one posted through startForeground is only
+     * removed by cancelling with the same service.
      */
     private static final int NOTIFY_ID = 10101;
     private Context mContext;
@@ -120,7 +121,20 @@
     }
 
     public void cancelWeatherNotification() {
-        mNotificationManager.cancel(NOTIFY_ID);
+        cancelServiceNotification(null);
+    }
+
+    /**
+     * With a service, stopForeground(true) takes it out of the foreground and removes the
+     * notification it posted, which a plain cancel would leave in place. Without a service the
+     * notification is cancelled through NotificationManager.
+     */
+    public void cancelServiceNotification(Service service) {
+        if (service != null) {
+            service.stopForeground(true);
+        } else {
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
     }
 
     /**
